When a word's part of speech or description is missing from the database, the definition dialog shows the literal text "null", for example "null: a fruit". Missing fields should be left out of the description so the dialog shows only real content.

`setWordDetails` builds the description by joining `root.getPartOfSpeech()` and `root.getDescription()` into one HTML string and passes it to `Html.fromHtml`. String concatenation turns a null value into the four characters "null", and the comment above that call says as much. A base word with no part of speech therefore shows a bold italic "null: " in front of its definition. A base word with no description shows its part of speech followed by "null". Users see this text as if it were part of the definition.

I want to build the string piece by piece instead. The italic "part of speech: " prefix appears only when a part of speech exists, and the description is appended only when it exists. The outer bold tags stay in every case, so styling matches today's whenever both fields are present. I put this in a small private helper that takes the `BaseWord`. That keeps the `setText` call short and leaves the signature of `setWordDetails` untouched. The subclass overrides that method, so its signature must not change. The helper appends the getter results to a `StringBuilder` rather than declaring String parameters, so it works whatever type those getters return. Its job is only to drop missing pieces. Markup inside the fields is still rendered exactly as it is today.

Examples. With part of speech "noun" and description "a fruit", both versions produce "<b><i>noun: </i>a fruit</b>". With a null part of speech and description "a fruit", the present code renders "null: a fruit" and the new code renders just "a fruit" in bold. With both fields null, the present code shows "null: null" and the new code shows an empty description. That matches how the description already looks when the base word itself is missing.

An empty-string part of speech would still give a bare ": " prefix. I only treat null as missing, because that is the case concatenation gets wrong. The comment about null fields becomes false and has to be corrected. A test should check the three cases above: both present, part of speech missing, and description missing.

@@ -123,10 +123,9 @@
             if (root != null) {
                 titleView = getTitleView(root);
 
-                // Fields are joined straight into HTML, so markup inside them is rendered, and a
-                // null field shows as the text "null".
-                wordDesc.setText(Html.fromHtml("<b><i>" + root.getPartOfSpeech() + ": </i>"
-                        + root.getDescription() + "</b>"));
+                // Fields are joined straight into HTML, so markup inside them is rendered. Null
+                // fields are left out rather than shown as the text "null".
+                wordDesc.setText(buildDescription(root));
 
                 //play the audio if it's there
                 if (root.getAudioURL() != null) {
@@ -143,4 +142,20 @@
         }
     }
 
+    /**
+     * Builds the bold description line for a base word. A missing part of speech drops the
+     * italic prefix, and a missing description leaves only the prefix.
+     */
+    private static CharSequence buildDescription(InternalModels.BaseWord root) {
+        StringBuilder html = new StringBuilder("<b>");
+        if (root.getPartOfSpeech() != null) {
+            html.append("<i>").append(root.getPartOfSpeech()).append(": </i>");
+        }
+        if (root.getDescription() != null) {
+            html.append(root.getDescription());
+        }
+        html.append("</b>");
+        return Html.fromHtml(html.toString());
+    }
+
 }
